When a transaction approval can be completed with one method that the service names under several codes, `getAuthenticationMethods` lists that method more than once, so whoever picks from the list may be offered the same choice twice. And when no usable method remains, the `Failed` result looks the same whether the service sent no codes at all or only codes we do not support, and nothing is logged as an error.

Each supported method should appear once, in the order the service first names it. An approval left without methods should log an error saying why.

The list that `getAuthenticationMethods` returns is built in two steps. `toAuthenticationMethod` lowercases one raw code and turns it into an `AuthenticationMethod` or null, and `mapAuthenticationMethods` appends every non-null value to a mutable list. Nothing in that loop looks at what the list already contains. The `when` sends both "dgp" and "go3" to the same enum constant, so a response with both codes produces that constant twice. The KDoc of `mapAuthenticationMethods` even records this: duplicates survive.

That matters because the list is a set of choices for a person. Both `LoginChooserViewModel` and `ApprovalAuthenticationLauncherImpl` call `getAuthenticationMethods`, and a chooser that receives the same method twice will probably show two identical entries. A caller that treats a one-element list specially would also be misled by a list of two equal elements. The service distinguishes the two codes, but this library does not, so the repetition carries no information that a caller could use.

The second gap is in the empty case. If every code is dropped, the method returns `Failed` with a new `AuthenticationMethodsMissingException`, and that exception is constructed without any arguments. Because it is returned and not thrown, it never reaches the catch block, where `Logger.error` records the other failures. The only trace is one debug line per dropped code. For an empty response there is not even that, since the loop never runs.

These two gaps share a cause. `mapAuthenticationMethods` returns a bare list, so by the time the caller sees an empty one, the dropped codes are already lost. I therefore want the mapping step to return both halves of its work: the supported methods, and the codes it had to ignore. A small private class, `MethodSelection`, with `methods` and `ignoredCodes` is enough for that, and it stays inside the controller.

The obvious smaller alternative is to call `distinct()` on the existing list. It would fix the repeated method, but the empty case would stay as mute as it is now. Another option is to throw the missing-methods exception so that the catch block logs it. That gives an error entry, but the entry still would not say whether the service sent nothing or sent codes we cannot handle, which is the first thing I would want to know.

For the collection I choose `mutableSetOf`. Its contract preserves insertion order, so the first mention of a method decides its position, and later mentions have no effect. That keeps the ordering the service chose, which may well express a preference. Comparison is on the `AuthenticationMethod` value and not on the raw code, which is the right level here, because "DGP" and "GO3" differ as strings and only coincide after mapping.

`toAuthenticationMethod` currently does two jobs: it looks up a code, and in its `else` branch it logs the unsupported one. The code that now collects ignored codes is the natural owner of that debug line, so the logging moves into the loop with its text unchanged. What remains is a pure lookup. Since the KDoc spells out the same pairs as the `when` branches, I put the pairs in one map, `METHODS_BY_CODE`, and let the KDoc refer to it, so that a new code has one place to go.

Take a response with `["DGP", "GO3", "XYZ"]` that is not exempt. Today the first two codes each append the same constant, "XYZ" is logged at debug level and dropped, and `CompletedWithMethods` carries two equal elements. With the new mapping, the second code finds its method already in the set, "XYZ" gets the same debug line and lands in `ignoredCodes`, and `CompletedWithMethods` carries one element. Since `methods` is not empty, no error is logged.

Now take `["BIS", "DLG"]`. Today this gives two debug lines and a `Failed` with `AuthenticationMethodsMissingException`. The new code returns the same kind of result with the same exception type, but `failWithoutMethods` first logs an error whose detail reads "only unsupported codes received: BIS, DLG". An empty list of codes takes the same path, and its detail reads "no codes received". An empty `ignoredCodes` can be trusted to mean that, because every code ends up in one of the two sets and this helper only runs when `methods` is empty.

The ignored codes keep the spelling the service used. Lowercasing is only for the lookup, and in a log entry the raw value is more useful to someone comparing it with the response. A consequence is that "xyz" and "XYZ" count as two ignored codes, which is harmless in a message. For supported codes the case does not matter: "BID" and "bid" reach the same map key, so they also collapse into one method instead of two.

I considered putting the ignored codes into the exception, so that callers could read them. The exception's type is defined elsewhere, and this code only ever constructs it without arguments, so I do not want to assume that it accepts a message. Callers also have no evident need for raw codes, since they cannot act on them. Logging the approval id together with the codes serves the person who investigates, and it matches the form of the entry that the catch block already writes.

The public shape does not move. `getAuthenticationMethods` keeps its signature and its result types, and `CompletedWithMethods` still receives a `List`, because the set is converted with `toList()` at that point. The exemption branch comes before any mapping, so codes in an exempt response are still not examined. The visible differences for a caller are that a repeated method no longer appears, and that a response without usable methods now writes an error entry.

Several comments become false and have to follow. The KDoc that says duplicates survive is replaced by one describing the split into methods and ignored codes. The `toAuthenticationMethod` KDoc can no longer claim that the function logs. The file header should mention that each method is listed once and that the codes behind an empty mapping are logged. The KDoc of `getAuthenticationMethods` is the right place to promise callers a non-empty list without repeats.

Tests should pin the contract at `getAuthenticationMethods`, with a stubbed service response. I would cover `["DGP", "GO3"]` giving a single element, `["PIN", "DGP", "BIO", "GO3"]` giving three methods in the order of first mention, and a mixed-case pair such as `["BID", "bid"]` giving one. The failure side needs `["BIS", "DLG"]` and an empty list, both still yielding `Failed` with `AuthenticationMethodsMissingException`. If `Logger` can be observed in tests, the two detail texts deserve an assertion as well.

@@ -3,9 +3,10 @@
  * the approval is exempt from strong customer authentication. getAuthenticationMethods uses the
  * stored access token, or calls requestAccessToken when that stored string is empty, and then
  * fetches the approval's method list from the CIAM service. An SCA-exempt response yields a bearer
- * string. Otherwise the raw method codes are mapped to AuthenticationMethod values, and an empty
- * mapping is treated as a failure. Every Exception thrown along the way is caught and returned as
- * a Failed result instead of being rethrown.
+ * string. Otherwise the raw method codes are mapped to AuthenticationMethod values, each listed
+ * once even when several codes name it. An empty mapping is treated as a failure, and the codes
+ * behind it are logged. Every Exception thrown along the way is caught and returned as a Failed
+ * result instead of being rethrown.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.transactionApproval
 
@@ -34,14 +35,8 @@
     /**
      * Maps the raw service value to the AuthenticationMethod enumeration
      *
-     * BID -> BankID
-     * BIM -> BankID Mobile
-     * BIO -> Biometric
-     * DGP -> Obneza
-     * GO3 -> Obneza
-     * PIN -> PIN
-     *
-     * Any other value (including BIS and DLG) is logged and ignored.
+     * The supported values are listed in METHODS_BY_CODE. Any other value (including BIS and DLG)
+     * gives null, and the caller decides how to report it.
      *
      * @param authenticationMethod The raw method value from the service.
      * @return The method represented by AuthenticationMethod, or null if not supported
@@ -49,34 +44,56 @@
     private fun toAuthenticationMethod(authenticationMethod: String): AuthenticationMethod? {
         // Lowercasing makes the match case-insensitive, so "BID", "Bid" and "bid" all map to
         // BANKID.
-        return when (authenticationMethod.lowercase()) {
-            "bid" -> AuthenticationMethod.BANKID
-            "bim" -> AuthenticationMethod.BANKID_MOBILE
-            "bio" -> AuthenticationMethod.BIOMETRIC
-            "dgp" -> AuthenticationMethod.OBNEZA
-            "go3" -> AuthenticationMethod.OBNEZA
-            "pin" -> AuthenticationMethod.PIN
-            else -> {
-                Logger.debug("$authenticationMethod is not supported, and was ignored.")
-                null
-            }
-        }
-    }
-
-    /**
-     * Keeps the service order and drops unsupported values. Duplicates survive, so ["DGP", "GO3",
-     * "XYZ"] gives [OBNEZA, OBNEZA]. The list is empty when nothing is supported.
-     */
-    private fun mapAuthenticationMethods(response: AuthenticationMethodsResponse): List<AuthenticationMethod> {
-        val authMethods = mutableListOf<AuthenticationMethod>()
-
-        response.authenticationMethods.forEach { method ->
-            toAuthenticationMethod(method)?.let {
-                authMethods.add(it)
-            }
-        }
-
-        return authMethods
+        return METHODS_BY_CODE[authenticationMethod.lowercase()]
+    }
+
+    /**
+     * The supported methods of one response, and the codes that name no supported method, spelled
+     * as the service sent them.
+     */
+    private class MethodSelection(
+        val methods: Set<AuthenticationMethod>,
+        val ignoredCodes: Set<String>
+    )
+
+    /**
+     * Separates the supported methods from the codes to ignore. Each method is kept once, so
+     * ["DGP", "GO3", "XYZ"] gives a single method and the ignored code "XYZ".
+     */
+    private fun selectAuthenticationMethods(response: AuthenticationMethodsResponse): MethodSelection {
+        // mutableSetOf keeps insertion order, so the first mention of a method decides its place.
+        val methods = mutableSetOf<AuthenticationMethod>()
+        val ignoredCodes = mutableSetOf<String>()
+
+        response.authenticationMethods.forEach { code ->
+            val method = toAuthenticationMethod(code)
+            if (method != null) {
+                methods.add(method)
+            } else {
+                Logger.debug("$code is not supported, and was ignored.")
+                ignoredCodes.add(code)
+            }
+        }
+
+        return MethodSelection(methods, ignoredCodes)
+    }
+
+    /**
+     * Builds the result for a response without any supported method, and logs what was received.
+     */
+    private fun failWithoutMethods(
+        approvalId: ApprovalId,
+        ignoredCodes: Set<String>
+    ): TransactionApprovalAuthenticationMethodController.ControllerResult {
+        val failure = ServiceException.AuthenticationMethodsMissingException()
+        val detail = if (ignoredCodes.isEmpty()) {
+            "no codes received"
+        } else {
+            "only unsupported codes received: ${ignoredCodes.joinToString()}"
+        }
+        Logger.error(failure, "getAuthenticationMethods($approvalId): $detail")
+
+        return TransactionApprovalAuthenticationMethodController.ControllerResult.Failed(failure)
     }
 
     /**
@@ -122,7 +139,9 @@
     }
 
     /**
-     * Callers branch on the result type rather than catching exceptions.
+     * Callers branch on the result type rather than catching exceptions. CompletedWithMethods
+     * always carries at least one method, and each method only once, in the order the service
+     * first names them.
      */
     suspend fun getAuthenticationMethods(approvalId: ApprovalId): TransactionApprovalAuthenticationMethodController.ControllerResult {
         return try {
@@ -151,17 +170,15 @@
                 TransactionApprovalAuthenticationMethodController.ControllerResult
                     .CompletedWithScaExemption(bearer)
             } else {
-                val authMethods = mapAuthenticationMethods(methodsResponse)
-
-                // If every code is dropped, for example ["BIS", "DLG"], the list is empty and the
+                val selection = selectAuthenticationMethods(methodsResponse)
+
+                // If every code is ignored, for example ["BIS", "DLG"], no method is left and the
                 // result is a Failed with AuthenticationMethodsMissingException.
-                if (authMethods.isNotEmpty()) {
-                    TransactionApprovalAuthenticationMethodController.ControllerResult
-                        .CompletedWithMethods(authMethods)
+                if (selection.methods.isNotEmpty()) {
+                    TransactionApprovalAuthenticationMethodController.ControllerResult
+                        .CompletedWithMethods(selection.methods.toList())
                 } else {
-                    TransactionApprovalAuthenticationMethodController.ControllerResult.Failed(
-                        ServiceException.AuthenticationMethodsMissingException()
-                    )
+                    failWithoutMethods(approvalId, selection.ignoredCodes)
                 }
             }
         } catch (ex: Exception) {
@@ -185,4 +202,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The service codes that can be acted on, in lower case. Several codes may name one method.
+         */
+        val METHODS_BY_CODE = mapOf(
+            "bid" to AuthenticationMethod.BANKID,
+            "bim" to AuthenticationMethod.BANKID_MOBILE,
+            "bio" to AuthenticationMethod.BIOMETRIC,
+            "dgp" to AuthenticationMethod.OBNEZA,
+            "go3" to AuthenticationMethod.OBNEZA,
+            "pin" to AuthenticationMethod.PIN
+        )
+    }
 }
